Refreshing the packet report can leave the wrong list on screen. Every refresh filters independently, so when two overlap, for example because the annotation filter changes while an earlier refresh is still working, the older result can arrive last and stay there. A filter change in the middle of a run can also yield a list that matches neither setting. The list should always settle on the result of the most recent refresh, and each result should reflect a single filter setting. Refreshes asked for while one is running may be combined, so fewer list updates are fine.

The comment on `retrievePackets` already admits the weakness: each call starts its own thread, and overlapping refreshes may post their results in either order. Each thread builds its filter, walks the monitored packets, copies the matches into `filtered` and posts a runnable that hands them to `setPackets`. Nothing ties one run to another, so the list ends up showing whichever run posts last, which need not be the one that was asked for last.

A small case shows the harm. Take two packets, P1 annotated and P2 not. A refresh starts under `ANY`, evaluates its condition for both packets and collects P1 and P2, but is then descheduled before it posts. The user picks the annotated filter, a second thread starts, finds only P1 and posts it. Then the first thread resumes and posts P1 and P2. The model now holds both packets while the filter says `ANNOTATED`, and nothing corrects that until another refresh happens to come along.

There is a second fault in the same method. The anonymous filter calls `_packetReportViewModel.getAnnoted()` inside `apply`, up to three times per packet, and does so on the worker. With four packets that alternate annotated, unannotated, annotated, unannotated, a switch from `ANNOTATED` to `UNANNOTATED` after the second one keeps the first and the fourth. That list is right for neither setting. Even a single packet can be judged against two states, since the three comparisons read the value separately.

I want two properties, then: results reach the model in the order the refreshes were asked for, and one pass uses one annotation state. The second is easy. `filterPackets` takes the state as a final parameter, and the worker reads it from the model once, just before filtering. In the four-packet case, a pass that starts under `ANNOTATED` yields the first and third packets whatever happens meanwhile, and the pass after it yields the second and fourth.

For the ordering, I allow only one pass at a time. `retrievePackets` takes a lock, and if a pass is running it sets `_refreshPending` and returns. Otherwise it sets `_refreshRunning` and starts a pass. When a pass ends, `finishRefresh` looks at the pending flag: if it is set, it clears it and starts a follow-up, and if not, it marks the controller idle. Because a pass posts its result before it finishes, the follow-up can only post after it. This relies on the handler running posted work in the order it receives it, which `SafeHandler` probably does, being a handler by name, but that is worth confirming.

The obvious alternative is a counter that numbers the requests and drops any result that is not from the newest one. It is shorter, but if refreshes arrive faster than a pass completes, every result is out of date by the time it is posted and the list never updates. Dropping only results older than the last one applied avoids that, yet it still starts a thread per call, all of them walking the same packets at once. With one pass at a time the work is bounded, and every pass that completes still reaches the model.

I also consider a single-thread executor. It would keep the order, but it would queue one full pass per call, so ten quick refreshes would mean ten walks where the last one is all that matters. It would also bring a worker whose shutdown somebody has to own, and I see no natural place for that in a controller like this. Two booleans and a lock are enough, and a plain thread that ends when its pass ends leaves nothing to clean up.

A refresh that arrives during a pass must not be lost, so the check and the flag change have to happen under the same lock on both sides. If the caller gets the lock first, `_refreshPending` is set and `finishRefresh` sees it. If `finishRefresh` gets it first, `_refreshRunning` is already false and the caller starts a pass of its own. There is no gap in which a request is recorded but nobody is left to serve it. Several requests during one pass set the same flag, and a single follow-up is enough for all of them, because it starts after the last of them.

The lock also settles what the follow-up sees. A caller changes the state or a packet's flag and then asks for a refresh, which enters the lock. The finishing pass enters the same lock before it starts the next thread, so that thread sees the change. This assumes that the model stores the new state before it tells its listener about it, which is the usual order and the one the present code needs as well. Reading the state when the pass begins, not when the refresh is requested, means that I need no extra field to carry it.

Failure needs some care, because a shared flag introduces a risk that independent threads do not have. If filtering throws, `_refreshRunning` would stay true and every later refresh would only mark itself pending, forever. So the pass calls `finishRefresh` in a `finally` block. The exception still leaves the thread uncaught, as it would now, but the state is released first, and a refresh that was waiting gets its pass even though the earlier one died. Today a failing run does not affect its neighbours, and that should stay true.

Starting a new thread for each follow-up, instead of looping inside one worker, is what makes that simple. A loop would need a separate path for the failure case to hand over to somebody else. Here, success and failure go through the same method. The thread creation stays where it is and keeps its priority of one step below normal. Only what surrounds it changes: `retrievePackets` decides whether to start a pass, and `startRefresh` does the starting.

The behaviour a user might notice is small. When the filter changes during a slow pass, the older result may still appear briefly before the right one replaces it, and the right one waits for the older pass to end. I accept that, since suppressing the intermediate result would bring back the starvation problem. In the first example, P1 and P2 are applied first and P1 alone second, so the list ends up agreeing with the filter. A burst of calls also produces fewer `setPackets` calls than before, which is harmless because each one replaces the whole list.

The filtering conditions themselves stay as they are, including the wrapping filter with the `ALL` strategy and the copy into a fresh `ArrayList`. The update still goes through `SafeHandler`, now from `postPackets`, because the callbacks behind it touch views. I split these into methods so that the `try` block in the worker is one readable line. The comment that says results may come in either order becomes false, so it has to change, and the summary at the top of the file should mention the single pass.

A test should hold one pass inside the filtering, ask for two more refreshes with a different annotation state, then release it. It should see exactly two updates, the second matching the last state. Another should change the state halfway through a pass and check that the first result matches the old state entirely. A third should make one pass throw while a refresh is waiting, and check that the waiting one still delivers and that a later call starts a fresh pass. They would need some control over the monitor and the handler, both of which are reached through `getInstance()`, so some test support is probably required first.

@@ -5,7 +5,8 @@
  * then calls back here, and the controller updates the view. Filtering runs on a new background
  * thread that keeps the monitored packets matching the annotation state and posts the result
  * through SafeHandler to setPackets. That call rebuilds the rows and triggers the list refresh and
- * the re-highlighting of the detail row.
+ * the re-highlighting of the detail row. Only one filter pass runs at a time, and refreshes asked
+ * for meanwhile share a single follow-up pass, so the list settles on the most recent request.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
@@ -51,6 +52,12 @@
 	 * the activity has been cleared.
 	 */
 	WeakReference<Activity> _activity;
+	/**
+	 * Guards the two flags below, which are used from the callers' threads and the filter threads.
+	 */
+	private final Object _refreshLock = new Object();
+	private boolean _refreshRunning = false;
+	private boolean _refreshPending = false;
 
 	/**
 	 * The listener is registered before init, so every later model change reaches this controller.
@@ -103,6 +110,41 @@
 			return _packetReportViewModel.getPacketsRowModels().indexOf(currentSelected.get(0)) + 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * The state is passed in, so one pass judges every packet against the same annotation state.
+	 */
+	private ArrayList<MonitoredPacket> filterPackets(final AnnotationState annotationState) {
+		Filter<MonitoredPacket> annotationFilter = new Filter<MonitoredPacket>().addFilter(new Filter<MonitoredPacket>() {
+			@Override
+			public boolean apply(MonitoredPacket input) {
+				return (annotationState == AnnotationState.ANY)
+						|| (annotationState == AnnotationState.ANNOTATED && input.isAnnotated())
+						|| (annotationState == AnnotationState.UNANNOTATED && !input.isAnnotated());
+			}
+		});
+
+		// Wraps the annotation filter in one combined filter using the ALL strategy.
+		Filter<MonitoredPacket> strategyFilter = new Filter<MonitoredPacket>().addFilter(annotationFilter).strategy(FilterStrategy.ALL);
+
+		// The result is copied into a fresh list before being handed on.
+		return new ArrayList<MonitoredPacket>(CollectionsUtils.filter(RequestMonitor.getInstance().getMonitored(), strategyFilter));
+	}
+
+	/**
+	 * Called at the end of every pass, even a failed one. Starts the follow-up pass if a refresh
+	 * was asked for in the meantime.
+	 */
+	private void finishRefresh() {
+		synchronized (_refreshLock) {
+			if (!_refreshPending) {
+				_refreshRunning = false;
+				return;
+			}
+			_refreshPending = false;
+		}
+		startRefresh();
 	}
 
 	/**
@@ -128,6 +170,19 @@
 
 	private void highLightRow(int position) {
 		_packetReportView.getMainView().getMonitoredPacketsListView().setItemChecked(position, true);
+	}
+
+	/**
+	 * The model update is posted through SafeHandler rather than applied on the worker. The list
+	 * mutation and the listener callbacks, which touch views, happen from that handler.
+	 */
+	private void postPackets(final ArrayList<MonitoredPacket> packets) {
+		SafeHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				_packetReportViewModel.setPackets(packets);
+			}
+		});
 	}
 
 	/**
@@ -296,40 +351,30 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so overlapping refreshes may post their results in either
-	 * order.
+	 * Starts a filter pass, or marks one as pending if a pass is already running. Calls made
+	 * during a pass share one follow-up, which posts its result after the running one.
 	 */
 	public void retrievePackets() {
+		synchronized (_refreshLock) {
+			if (_refreshRunning) {
+				_refreshPending = true;
+				return;
+			}
+			_refreshRunning = true;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Filter<MonitoredPacket> annotationFilter = new Filter<MonitoredPacket>().addFilter(new Filter<MonitoredPacket>() {
-					@Override
-					public boolean apply(MonitoredPacket input) {
-						// The annotation state is read from the model on the worker thread for
-						// each packet, so a change made mid-run can affect later packets.
-						return (_packetReportViewModel.getAnnoted() == AnnotationState.ANY)
-								|| (_packetReportViewModel.getAnnoted() == AnnotationState.ANNOTATED && input.isAnnotated())
-								|| (_packetReportViewModel.getAnnoted() == AnnotationState.UNANNOTATED && !input.isAnnotated());
-					}
-				});
-
-				// Wraps the annotation filter in one combined filter using the ALL strategy.
-				Filter<MonitoredPacket> strategyFilter = new Filter<MonitoredPacket>().addFilter(annotationFilter).strategy(FilterStrategy.ALL);
-
-				// The result is copied into a fresh list before being handed to the posted
-				// runnable.
-				final ArrayList<MonitoredPacket> filtered = new ArrayList<MonitoredPacket>(CollectionsUtils.filter(RequestMonitor.getInstance().getMonitored(), strategyFilter));
-				// The model update is posted through SafeHandler rather than applied on the
-				// worker. The list mutation and the listener callbacks, which touch views, happen
-				// from that handler.
-				SafeHandler.getInstance().post(new Runnable() {
-
-					@Override
-					public void run() {
-						_packetReportViewModel.setPackets(filtered);
-					}
-				});
+				try {
+					// The annotation state is read once, when the pass begins.
+					postPackets(filterPackets(_packetReportViewModel.getAnnoted()));
+				} finally {
+					finishRefresh();
+				}
 
 			}
 		});
